Tapping an already selected row toggles its option, but turning on "Use ID3 Tags" this way skips the warning about slow playlist adding that the FIRE key shows. Touch users should get the same warning as keypad users when they enable ID3 tags.

Right now the FIRE branch of onUnhandledKey does two things. It flips optionValues[selectedIndex], and if selectedIndex is 4 and the new value is true, it pushes a MessagePanel warning whose only command is inputCodeCommand. onPointer with type 2 on the selected row only flips optionValues[pointerIndex], and its doc comment says outright that, unlike FIRE, it shows no ID3 warning. So the warning depends on the input method, and on a touch device the user never learns that ID3 tags slow down adding files.

I want one toggle path that both handlers share. I will move the flip and the conditional warning out of the FIRE branch into a private toggleOption(int index). FIRE will call it with selectedIndex and the type 2 pointer branch will call it with pointerIndex. I could copy the warning block into onPointer instead, but then two copies of the message text and size would have to stay in step. The warning also has to fire only when the option is turned on. A shared helper keeps that condition in one place, and any later per-option side effect lands in both paths. The warning comment moves with the code, and the onPointer doc comment has to change because its "no ID3 warning" sentence becomes false.

Nothing else changes. Type 1 still only selects. Type 2 still toggles only when selectedIndex equals pointerIndex. onPointer still repaints and returns true after pushing, as the key path already repaints after pushing. The warning still goes through pushScreen with this screen as listener, so commandAction's inputCodeCommand branch pops it as before. Turning option 4 off, or toggling any other option, pushes nothing.

Here is an example with rowHeight 18, no scroll and row 4 already selected and unchecked. A type 2 pointer at y 75 maps to (75 - 3) / 18 = 4. Today that only checks the box. With the change it checks the box and pushes the warning at 4/5 width and 1/2 height. A second tap, which today would uncheck the box, will probably be taken by the warning panel on top instead. A test should pin down that type 2 on row 4 pushes exactly one panel when enabling, none when disabling, and that FIRE behaves exactly as before.

@@ -166,20 +166,28 @@
         } else
         if(action == Canvas.FIRE)
         {
-            optionValues[selectedIndex] = !optionValues[selectedIndex];
-            // Turning on option 4 (Use ID3 Tags) pushes a warning whose only command is
-            // inputCodeCommand, which commandAction handles by popping the warning.
-            if(selectedIndex == 4 && optionValues[selectedIndex])
-            {
-                MessagePanel warning = new MessagePanel("Enabling ID3 tags can significantly slow down adding files to playlists", getWidth() * 4 / 5, getHeight() / 2);
-                warning.setCommands(CommandSet.inputCodeCommand, null);
-                warning.setCommandListener(this);
-                CommandCanvas.pushScreen(warning);
-            }
+            toggleOption(selectedIndex);
         }
         // Repaints after every key that passes the sequence check, including keys that change
         // nothing.
         repaint();
+    }
+
+    /**
+     * Flips the value at index; shared by FIRE and pointer toggles so both behave alike.
+     */
+    private void toggleOption(int index)
+    {
+        optionValues[index] = !optionValues[index];
+        // Turning on option 4 (Use ID3 Tags) pushes a warning whose only command is
+        // inputCodeCommand, which commandAction handles by popping the warning.
+        if(index == 4 && optionValues[index])
+        {
+            MessagePanel warning = new MessagePanel("Enabling ID3 tags can significantly slow down adding files to playlists", getWidth() * 4 / 5, getHeight() / 2);
+            warning.setCommands(CommandSet.inputCodeCommand, null);
+            warning.setCommandListener(this);
+            CommandCanvas.pushScreen(warning);
+        }
     }
 
     /**
@@ -520,7 +528,7 @@
      * Maps y to a row as (y - 3) / rowHeight + firstVisibleIndex: with rowHeight 18, y 40 and no
      * scroll, the result is row 2. Integer division truncates toward zero, so y 1 maps to row 0,
      * not -1. Type 1 selects the row. Type 2 toggles only the row that is already selected, and
-     * unlike FIRE it shows no ID3 warning.
+     * like FIRE it shows the ID3 warning when Use ID3 Tags is turned on.
      */
     public final boolean onPointer(byte type, int x, int y, int touches, int surface)
     {
@@ -531,7 +539,7 @@
                 selectedIndex = pointerIndex;
             else
             if(type == 2 && selectedIndex == pointerIndex)
-                optionValues[pointerIndex] = !optionValues[pointerIndex];
+                toggleOption(pointerIndex);
             repaint();
             return true;
         } else
